The dialog wrappers forward long argument lists to design-ui, and to each other, purely by position. Several parameters share a type: `dismissOnScrim` and `dismissOnEscape`, `width` and `height`, `title` and `text`, `onConfirm` and `onDismiss`. If the order of either list ever changes, the code can still compile while a value silently reaches the wrong parameter. We want any forwarding call that passes several arguments of one type to be safe against reordering, and a mismatch to fail the build instead. Signatures, defaults and behaviour must stay as they are for callers, and comments must describe the new situation.

Apart from the `toKit()` conversions and the older `ModalDialog` that turns a height into a modifier, the wrappers here hold no logic of their own, so the main thing they can get wrong is which value reaches which parameter. That is the part the present code leaves unprotected. The first `ModalDialog` hands thirteen arguments to design-ui by position, and its own comment admits that the compiler would not notice two parameters of the same type being swapped. I want to remove that hazard and not merely document it.

The cause is that a positional call is checked only by type. `dismissOnScrim` and `dismissOnEscape` are both `Boolean`, and `width` and `spacing` are both `Dp`. In `ConfirmDialog`, `title` and `text` are both `String`, `confirmLabel` is a nullable string, and `onConfirm` and `onDismiss` are both plain callbacks. A swap between `title` and `text`, or between the two callbacks, gives a call that type-checks just as well as the correct one. For the callbacks, the result would be a confirm button that dismisses and a dismiss button that confirms.

The existing comment also has one example wrong. It lists `padding` and `spacing` as a pair of the same type, but `padding` is a `PaddingValues` and `spacing` is a `Dp`, so the compiler would catch that swap. Since the comment stops being true once the arguments are no longer positional, I rewrite it and use `width` and `spacing` as the second pair.

The remedy is named arguments. With `dismissOnScrim = dismissOnScrim`, the position of the argument no longer matters, and the code states its intent on each line. If design-ui reorders its parameters, this file recompiles with the same meaning. If design-ui renames a parameter, this file stops compiling, which is exactly the signal I want from a forwarding layer.

Take a caller that uses the first `ModalDialog` with `dismissOnScrim` false and `dismissOnEscape` true. Today those values go out as the sixth and seventh arguments. That is correct only as long as design-ui declares the two flags in that order. If the order there were reversed, the dialog would close on a click outside and ignore Escape, with no compile error. With names, false reaches `dismissOnScrim` and true reaches `dismissOnEscape` under either order, and under a matching order the result is the same as today.

The second example is the older `ModalPanel` signature, which takes `width`, `height`, `padding`, `spacing`, `modifier` and `content`. With a width of 300.dp and a height of 200.dp, it currently calls `ModalPanel(modifier, width, height, padding, spacing, content)`, so 300.dp lands on the width only because that list follows the main overload's order. Its KDoc warns that reordering either list would misroute values. With names, 300.dp goes to `width` and 200.dp to `height` regardless of order, so the warning can go.

That overload needs some care, because its own parameter names are the same as those in the call it makes. A fully named call would match its own signature as well as the main one. It does not recurse, because `DeprecationLevel.HIDDEN` removes the signature from source resolution, which leaves the main overload as the target. I record this in the KDoc, since someone who later lowers the deprecation level would otherwise have no hint that the call depends on it.

The `ERROR`-level `ConfirmDialog` is different, because that level does not take a function out of resolution. It reaches the main overload because the call supplies `modifier`, which the short signature lacks. I keep `modifier = Modifier` in the call for that reason, and name the five arguments that are positional now. The KDoc says that those five are positional, so it has to change too. The sentence about the main overload's defaults supplying the remaining values stays true.

The older `ConfirmDialog` without a style is already half converted: `title`, `text` and `confirmLabel` are positional and the rest is named. Those three are the arguments most easily confused with each other, so stopping there makes little sense. I name them as well and put one argument on each line, which matches the other long calls. `style` stays fixed at `ControlStyle.Primary`, as it is now.

For the variants with a visibility flag, the current comments explain that `visible` comes first in order to match the design-ui signature. Once it is named, its position is no longer the point. What matters is that naming `visible` selects the design-ui overload that has such a flag, so the comments say that instead. I still write it first, because the argument order then reads the same as the wrapper's own signature.

I considered wrapping the long argument lists in a parameter object or a shared private helper, so that each mapping would exist only once. That would put one more layer inside a file whose job is to be a thin pass-through, and the mapping into the helper would need the same protection. Dropping the wrappers in favour of type aliases is not an option either, because `toKit()` has to convert `DialogButtonLayout` and `ControlStyle` in these calls. Named arguments solve the problem where it occurs.

I do not extend the rule to every call in the file. Where all argument types in a call differ, the compiler already rejects a wrong order, and names would add length without adding safety. The file header states this boundary, so that a later wrapper can follow the same rule: a call with several arguments of one type names all of them. Naming all of them, and not just the risky pairs, avoids mixed calls in which a reader has to work out which arguments are still positional.

The new dependency is on the parameter names in design-ui. They probably match, since these wrappers mirror that API, but that still has to be checked by building against the design-ui version in use. A mismatch cannot slip through, because an unknown name is a compile error. Nothing changes for callers: no wrapper signature, default value or deprecation level is touched, so existing source and binaries keep working. The arguments stay in their present order within each call, so even the order in which `toKit()` and the other expressions are evaluated is unchanged.

A successful build covers most of this, but it does not prove that each value goes to its own name. A useful test would compose `ModalDialog` with `dismissOnScrim` false and `dismissOnEscape` true, and check that Escape dismisses while a click on the scrim does not. A second would compose `ConfirmDialog` with distinct texts for `title`, `text` and `confirmLabel`, and check that the confirm button runs only `onConfirm`. A third would give `ModalPanel` an unequal width and height and check the measured size. Those three cover the pairs named in the task, though not every pair that a type check cannot tell apart, such as `danger` and `confirmEnabled`.

@@ -2,7 +2,10 @@
  * Exposes the older dialog API under this package as thin forwarding wrappers around the design-ui
  * components in org.melmevik.design.ui.components. Each current overload passes its arguments
  * straight through, converting only DialogButtonLayout and ControlStyle with toKit() because those
- * types belong to this module. The HIDDEN and ERROR overloads further down keep older signatures
+ * types belong to this module. A call that passes several arguments of one type names every
+ * argument, so a change in parameter order on the design-ui side or in this file cannot move a
+ * value to the wrong parameter; calls whose argument types all differ may stay positional. The
+ * HIDDEN and ERROR overloads further down keep older signatures
  * in the compiled output and route into the current overloads here, which then reach design-ui. No
  * state is held here, so every behaviour, including visibility and dismissal, comes from the
  * design-ui side.
@@ -58,23 +61,24 @@
     scrollBody: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Arguments are positional, so their order must match the design-ui signature; the compiler
-    // would not catch two neighbouring parameters of the same type being swapped, such as
-    // dismissOnScrim and dismissOnEscape or padding and spacing.
+    // Every argument is named because the design-ui signature has several parameters of the same
+    // type, such as dismissOnScrim and dismissOnEscape or width and spacing. With names, a change
+    // in the design-ui order cannot send a value to the wrong parameter, and a parameter renamed
+    // there fails to compile here.
     org.melmevik.design.ui.components.ModalDialog(
-        onDismiss,
-        modifier,
-        width,
-        title,
-        buttons,
-        dismissOnScrim,
-        dismissOnEscape,
-        padding,
-        spacing,
-        scrimColor,
-        buttonLayout.toKit(),
-        scrollBody,
-        content,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        width = width,
+        title = title,
+        buttons = buttons,
+        dismissOnScrim = dismissOnScrim,
+        dismissOnEscape = dismissOnEscape,
+        padding = padding,
+        spacing = spacing,
+        scrimColor = scrimColor,
+        buttonLayout = buttonLayout.toKit(),
+        scrollBody = scrollBody,
+        content = content,
     )
 }
 
@@ -103,23 +107,23 @@
     scrollBody: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Same pass-through as the overload above, with visible placed first to match the design-ui
-    // overload that takes a visibility flag.
+    // Same named pass-through as the overload above; naming visible selects the design-ui overload
+    // that takes a visibility flag.
     org.melmevik.design.ui.components.ModalDialog(
-        visible,
-        onDismiss,
-        modifier,
-        width,
-        title,
-        buttons,
-        dismissOnScrim,
-        dismissOnEscape,
-        padding,
-        spacing,
-        scrimColor,
-        buttonLayout.toKit(),
-        scrollBody,
-        content,
+        visible = visible,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        width = width,
+        title = title,
+        buttons = buttons,
+        dismissOnScrim = dismissOnScrim,
+        dismissOnEscape = dismissOnEscape,
+        padding = padding,
+        spacing = spacing,
+        scrimColor = scrimColor,
+        buttonLayout = buttonLayout.toKit(),
+        scrollBody = scrollBody,
+        content = content,
     )
 }
 
@@ -142,7 +146,14 @@
 ) {
     // Height defaults to Dp.Unspecified here and is forwarded as given, so any sizing decision for
     // an unspecified height is left to design-ui.
-    org.melmevik.design.ui.components.ModalPanel(modifier, width, height, padding, spacing, content)
+    org.melmevik.design.ui.components.ModalPanel(
+        modifier = modifier,
+        width = width,
+        height = height,
+        padding = padding,
+        spacing = spacing,
+        content = content,
+    )
 }
 
 @Deprecated(
@@ -215,18 +226,20 @@
 ) {
     // The ControlStyle from this package is converted with toKit(); confirmLabel stays nullable
     // and is forwarded unchanged, so how a null label is shown is decided by design-ui.
+    // The names keep the string arguments, and the onConfirm and onDismiss callbacks, from being
+    // swapped unnoticed.
     org.melmevik.design.ui.components.ConfirmDialog(
-        title,
-        text,
-        confirmLabel,
-        onConfirm,
-        onDismiss,
-        modifier,
-        dismissLabel,
-        style.toKit(),
-        danger,
-        icon,
-        confirmEnabled
+        title = title,
+        text = text,
+        confirmLabel = confirmLabel,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        dismissLabel = dismissLabel,
+        style = style.toKit(),
+        danger = danger,
+        icon = icon,
+        confirmEnabled = confirmEnabled,
     )
 }
 
@@ -253,20 +266,21 @@
     icon: String? = null,
     confirmEnabled: Boolean = true,
 ) {
-    // Mirrors the overload above, with visible forwarded first.
+    // Mirrors the overload above; naming visible selects the design-ui overload that takes a
+    // visibility flag.
     org.melmevik.design.ui.components.ConfirmDialog(
-        visible,
-        title,
-        text,
-        confirmLabel,
-        onConfirm,
-        onDismiss,
-        modifier,
-        dismissLabel,
-        style.toKit(),
-        danger,
-        icon,
-        confirmEnabled
+        visible = visible,
+        title = title,
+        text = text,
+        confirmLabel = confirmLabel,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        dismissLabel = dismissLabel,
+        style = style.toKit(),
+        danger = danger,
+        icon = icon,
+        confirmEnabled = confirmEnabled,
     )
 }
 
@@ -300,9 +314,10 @@
 ) = ModalPanel(modifier = modifier, width = width, content = content)
 
 /**
- * The parameters here run width, height, padding, spacing, modifier, but the forwarding call is
- * positional in the main overload's order, with modifier first. Reordering either list without the
- * other would pass values to the wrong parameters.
+ * The parameters here run width, height, padding, spacing, modifier, while the main overload takes
+ * modifier first, so the forwarding call names every argument and does not depend on either order.
+ * The same names would also fit this signature; HIDDEN keeps it out of source resolution, so the
+ * call reaches the main overload and not itself.
  */
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
@@ -314,7 +329,14 @@
     spacing: Dp,
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
-) = ModalPanel(modifier, width, height, padding, spacing, content)
+) = ModalPanel(
+    modifier = modifier,
+    width = width,
+    height = height,
+    padding = padding,
+    spacing = spacing,
+    content = content,
+)
 
 /**
  * This older signature has no style parameter, so it fixes ControlStyle.Primary. It forwards
@@ -333,9 +355,19 @@
     confirmEnabled: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-) =
-    ConfirmDialog(title, text, confirmLabel, onConfirm = onConfirm, onDismiss = onDismiss, modifier = Modifier,
-        dismissLabel = dismissLabel, style = ControlStyle.Primary, danger = danger, icon = icon, confirmEnabled = confirmEnabled)
+) = ConfirmDialog(
+    title = title,
+    text = text,
+    confirmLabel = confirmLabel,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss,
+    modifier = Modifier,
+    dismissLabel = dismissLabel,
+    style = ControlStyle.Primary,
+    danger = danger,
+    icon = icon,
+    confirmEnabled = confirmEnabled,
+)
 
 /**
  * This older signature took a height, which the main overload lacks, so a specified height becomes
@@ -411,8 +443,8 @@
 ) = DialogButtons(modifier = Modifier, content = content)
 
 /**
- * The first five arguments are positional in the main overload's order; naming modifier selects
- * that overload, and its defaults supply dismissLabel, style, danger, icon and confirmEnabled.
+ * Every argument is passed by name. Supplying modifier, which this signature lacks, selects the
+ * main overload, and its defaults supply dismissLabel, style, danger, icon and confirmEnabled.
  */
 @Deprecated(
     "This method is kept for binary compatibility purposes, please use the main overload. This overload corresponds to the initial version.",
@@ -426,4 +458,11 @@
     confirmLabel: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-) = ConfirmDialog(title, text, confirmLabel, onConfirm, onDismiss, modifier = Modifier)
+) = ConfirmDialog(
+    title = title,
+    text = text,
+    confirmLabel = confirmLabel,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss,
+    modifier = Modifier,
+)
